When the settings screen layout drifts out of step with its binding, bind stops at the first required view it cannot find and names only that one. If several views are missing or renamed, a developer fixes one id, rebuilds, and hits the next failure, one at a time. The failure should name every missing required view in a single exception, in the usual lookup order, while a layout with exactly one missing view still produces the same message as today. The exception type and the successful binding must not change.

Today bind runs inside a labelled block called missingId. It does twelve lookups in a fixed order, from notify_switch through setting_version_num. Each lookup first stores the resource id in the local id variable, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the last id that was tried. That id is turned into a resource name and thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by the name. The existing comment says it plainly: the first miss wins, and later ids are never tried.

For a screen like this one that is the real weakness. The binding keeps its own field names, such as cancelText for setting_cancel and versionText for setting_version_num, so it is kept in line with the layout by hand. When someone reworks the layout they can easily rename or drop more than one id, for example both setting_share_icon and setting_version_num. Under the present code the first run reports only the share icon's resource name. The version label only shows up on the next run, once the first problem is fixed. The label-and-break structure is exactly what hides the second miss.

What I want is for bind to try all twelve lookups every time, collect the names of those that come back null, and throw once at the end if anything is missing. I keep the exception type, NullPointerException, and the message prefix, "Missing required view with ID: ". Any code that catches or matches on it keeps working. When exactly one view is missing, the message is character for character what it is today. When several are missing, their resource names follow the prefix in lookup order, joined by a comma and a space.

The labelled block gives me one obvious alternative: keep the block and keep breaking, but first scan the remaining ids to find the other misses. That would split the lookup logic into two passes over the same twelve ids, and the two could drift apart. Another choice is to collect the ids into a list and resolve the names at the end. That would add collection imports for no gain, because the names are only used to build one string. A StringBuilder that grows as misses are found is enough, and it needs nothing beyond the standard library.

With the block gone, the shared id variable no longer earns its place. It existed so that the code after the block could know which lookup failed. Now each lookup passes its R.id constant straight to findChildViewById, and on null passes the same constant to a small private helper, appendMissing. The helper adds a ", " separator when the builder already holds something, then appends rootView.getResources().getResourceName(id). Keeping the separator logic in one place means the twelve null checks stay one line each and cannot get the joining wrong individually.

Some of the ConstraintLayout lookups would run past the file's line width once the resource constant is written inline, so I wrap them after the equals sign with the usual eight-space continuation. The ImageView, TextView and Toolbar lookups fit on one line. The lookup order does not change, and it is the order the constructor parameters follow. So the constructor comment saying its parameter order matches the lookup order in bind stays true, and the constructor call stays exactly as it is.

Take a layout where only setting_cancel is missing. Today the block breaks after the second lookup, id equals R.id.setting_cancel, and the message is the prefix followed by that id's resource name. Under the new code the remaining ten lookups still run and succeed, the builder holds just that one name with no separator, and the thrown message is identical.

Now take a layout missing both setting_share_icon and setting_version_num. Today the message names only the share icon and the version lookup never happens. Under the new code the builder first gets the share icon's resource name, then ", " and the version label's resource name. The exception text lists both, in that order.

The ClassCastException path keeps its behaviour. The cast of rootView to ConstraintLayout is still reached only when all twelve lookups succeed, because the throw for missing views comes before the return. So a root of the wrong type that also lacks views still fails with the NullPointerException first, as it does now. I keep the comment about the cast next to the return, since it is still accurate.

On the success path, bind still makes the same twelve findChildViewById calls and builds the same object. The only extra work is creating an empty StringBuilder and checking its length once. On the failure path, getResourceName is now called once per missing view instead of once in total. That path ends in an exception anyway. If a resource name could not be resolved, getResourceName would throw just as it does today, only possibly for a later id as well.

Both inflate overloads call bind, so they pick up the fuller report without any change of their own. The class comment says both entry points fail the same way on a missing view. That is still true, but I extend it to say the failure names every missing view. The long comment inside bind about the first miss winning becomes false, so I replace it with one that describes the new collect-then-throw order, reusing the same share-icon and version example. I also drop the trailing comment about id still holding the value from the failed lookup, since that variable no longer exists.

The change therefore touches the class comment, every lookup block in bind, the tail of bind where the exception is built, and a new private helper after bind. The public surface stays the same: the fields, the constructor signature, getRoot, both inflate methods and bind's signature all keep their names and types, and appendMissing is private.

A test should pin down three things. A root holding all twelve ids, with a ConstraintLayout at the top, still binds, and each field points at the view with the matching id. A root missing exactly one id throws a NullPointerException whose message equals the old single-name text. A root missing two ids, such as setting_share_icon and setting_version_num, throws one NullPointerException whose message contains both resource names in lookup order, separated by ", ".

A fourth case is worth adding: a root missing the very first id, notify_switch, plus the very last, setting_version_num. This checks that the separator is not added before the first name and that the final lookup is no longer skipped.

@@ -2,7 +2,8 @@
  * Binds the settings screen layout to twelve required child views: a toolbar, a cancel label, four
  * icon-and-row pairs for notify, contact, share and version, the notify switch image and the
  * version label. Each view is looked up once and kept in a final field. The inflate overloads
- * always pass through bind, so both entry points fail the same way on a missing view.
+ * always pass through bind, so both entry points fail the same way on missing views, and the
+ * failure names every required view that could not be found rather than only the first one.
  */
 package com.game.humpbackwhale.recover.master.databinding;
 
@@ -118,93 +119,98 @@
 
   @NonNull
   public static ActivityGpveSettingBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Lookups run in a fixed order and the first miss wins. If both setting_share_icon and
-    // setting_version_num were absent, only setting_share_icon would be reported, because the
-    // block breaks before later ids are tried.
-    missingId: {
-      id = R.id.notify_switch;
-      ImageView notifySwitch = ViewBindings.findChildViewById(rootView, id);
-      if (notifySwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_contact_icon;
-      ImageView contactIcon = ViewBindings.findChildViewById(rootView, id);
-      if (contactIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_contact_item;
-      ConstraintLayout contactItem = ViewBindings.findChildViewById(rootView, id);
-      if (contactItem == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_notify_icon;
-      ImageView notifyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notifyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_notify_item;
-      ConstraintLayout notifyItem = ViewBindings.findChildViewById(rootView, id);
-      if (notifyItem == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_share_icon;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_share_item;
-      ConstraintLayout shareItem = ViewBindings.findChildViewById(rootView, id);
-      if (shareItem == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_version_icon;
-      ImageView versionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (versionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_version_item;
-      ConstraintLayout versionItem = ViewBindings.findChildViewById(rootView, id);
-      if (versionItem == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_version_num;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // Only reached when all twelve lookups succeed. The root must be a ConstraintLayout, or this
-      // cast throws ClassCastException.
-      return new ActivityGpveSettingBinding((ConstraintLayout) rootView, notifySwitch, cancelText,
-          contactIcon, contactItem, notifyIcon, notifyItem, shareIcon, shareItem, toolbar,
-          versionIcon, versionItem, versionText);
-    }
-    // id still holds the value set just before the failed lookup, and this turns it into a
-    // readable resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up, even after a miss, and all missing ids are reported in
+    // one exception. Names are collected in lookup order, so if both setting_share_icon and
+    // setting_version_num were absent, the message would list setting_share_icon first and
+    // setting_version_num second.
+    StringBuilder missing = new StringBuilder();
+
+    ImageView notifySwitch = ViewBindings.findChildViewById(rootView, R.id.notify_switch);
+    if (notifySwitch == null) {
+      appendMissing(rootView, R.id.notify_switch, missing);
+    }
+
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.setting_cancel);
+    if (cancelText == null) {
+      appendMissing(rootView, R.id.setting_cancel, missing);
+    }
+
+    ImageView contactIcon = ViewBindings.findChildViewById(rootView, R.id.setting_contact_icon);
+    if (contactIcon == null) {
+      appendMissing(rootView, R.id.setting_contact_icon, missing);
+    }
+
+    ConstraintLayout contactItem =
+        ViewBindings.findChildViewById(rootView, R.id.setting_contact_item);
+    if (contactItem == null) {
+      appendMissing(rootView, R.id.setting_contact_item, missing);
+    }
+
+    ImageView notifyIcon = ViewBindings.findChildViewById(rootView, R.id.setting_notify_icon);
+    if (notifyIcon == null) {
+      appendMissing(rootView, R.id.setting_notify_icon, missing);
+    }
+
+    ConstraintLayout notifyItem =
+        ViewBindings.findChildViewById(rootView, R.id.setting_notify_item);
+    if (notifyItem == null) {
+      appendMissing(rootView, R.id.setting_notify_item, missing);
+    }
+
+    ImageView shareIcon = ViewBindings.findChildViewById(rootView, R.id.setting_share_icon);
+    if (shareIcon == null) {
+      appendMissing(rootView, R.id.setting_share_icon, missing);
+    }
+
+    ConstraintLayout shareItem =
+        ViewBindings.findChildViewById(rootView, R.id.setting_share_item);
+    if (shareItem == null) {
+      appendMissing(rootView, R.id.setting_share_item, missing);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.setting_toolbar);
+    if (toolbar == null) {
+      appendMissing(rootView, R.id.setting_toolbar, missing);
+    }
+
+    ImageView versionIcon = ViewBindings.findChildViewById(rootView, R.id.setting_version_icon);
+    if (versionIcon == null) {
+      appendMissing(rootView, R.id.setting_version_icon, missing);
+    }
+
+    ConstraintLayout versionItem =
+        ViewBindings.findChildViewById(rootView, R.id.setting_version_item);
+    if (versionItem == null) {
+      appendMissing(rootView, R.id.setting_version_item, missing);
+    }
+
+    TextView versionText = ViewBindings.findChildViewById(rootView, R.id.setting_version_num);
+    if (versionText == null) {
+      appendMissing(rootView, R.id.setting_version_num, missing);
+    }
+
+    if (missing.length() > 0) {
+      // A single miss gives the same message as before; several misses are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Only reached when all twelve lookups succeed. The root must be a ConstraintLayout, or this
+    // cast throws ClassCastException.
+    return new ActivityGpveSettingBinding((ConstraintLayout) rootView, notifySwitch, cancelText,
+        contactIcon, contactItem, notifyIcon, notifyItem, shareIcon, shareItem, toolbar,
+        versionIcon, versionItem, versionText);
+  }
+
+  /**
+   * Adds the readable resource name of a missing view to the report, separated from any name
+   * already collected by ", ".
+   */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
